Picking a row in the invite-config bottom sheet always opens the invite-config input screen. Callers that only need the chosen configuration, for example to fill a field or run an action, cannot get it back. I want an optional way to receive the picked configuration directly, while the existing routing stays the default.

Today each row gets a "选中" button through `InviteCodeConfigAdapter.setButton`. Its `SelectListener` always dismisses the sheet. It then builds the "/script/inviteconfiginput" route and passes the row as a fastjson string under "inviteconfig". The constructor takes only a context and the `JSONArray`, so a caller has nothing to say about what happens on selection. The one known caller builds the popup with `AppInviteConfigListSelectPopup(context, mInviteactions)` and relies on that routing.

The simplest fix follows the file's own callback type. I add a second constructor that takes a `SelectListener` and store it in a field. In `onSelect`, after `dismiss()`, I hand the row object to that listener when one was given, and I skip the route. The two-argument constructor does not change and leaves the field null, so the existing caller still routes exactly as before. I considered making the route path configurable instead. A listener is more general, because a caller can still navigate from it if it wants. I also leave the empty `btok` handler alone, since it is a separate matter.

The listener receives the same object the adapter passes, not the JSON string that routing produces. A caller therefore gets the row as the adapter models it, probably a fastjson `JSONObject`, and does not have to parse it again. I keep `dismiss()` before the callback, so the sheet closes the same way in both paths. The comment over the routing line currently says the row always becomes a string extra, so I reword it to cover both paths.

Take a row {"code":"A1"}. Under the current lines, picking it dismisses the sheet and navigates with the extra "inviteconfig" = "{\"code\":\"A1\"}". Under the new lines with the two-argument constructor, the result is identical. With a listener supplied, the sheet is dismissed, the listener's `onSelect` receives that row object, and no navigation happens. A test should pin down both branches: routing when no listener is passed, and a callback with no routing when one is.

@@ -33,9 +33,17 @@
 
     RecyclerView recyclerView;
 
+    SelectListener selectListener; //' 选中回调，为空时跳转输入页 '
+
     public AppInviteConfigListSelectPopup(Context context, JSONArray inviteconfigs) {
         super(context);
         this.inviteconfigs = inviteconfigs;
+    }
+
+    public AppInviteConfigListSelectPopup(Context context, JSONArray inviteconfigs, SelectListener selectListener) {
+        super(context);
+        this.inviteconfigs = inviteconfigs;
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -57,10 +65,15 @@
         inviteCodeConfigAdapter.setButton("选中", new SelectListener() {
             @Override
             public void onSelect(Object object) {
-                // The sheet is dismissed first, then the row is turned into a JSON String by
-                // fastjson and passed as a Serializable extra under "inviteconfig", so the target
-                // screen reads back a String and not a JSONObject.
+                // The sheet is dismissed first. If a selectListener was given, it receives the row
+                // object as is and no routing happens. Otherwise the row is turned into a JSON
+                // String by fastjson and passed as a Serializable extra under "inviteconfig", so
+                // the target screen reads back a String and not a JSONObject.
                 dismiss();
+                if (selectListener != null) {
+                    selectListener.onSelect(object);
+                    return;
+                }
                 ARouter.getInstance().build("/script/inviteconfiginput").withSerializable("inviteconfig",JSON.toJSONString(object)).navigation();
             }
         });
